When sources behind `combineSources` or `listenerSources` emit in quick succession, the job for the earlier emission is cancelled, but it may still be running on its IO thread. It can then overwrite the `listDiff` and `isDifferentSourceListener` of the newer job and restore older values as the baseline for later comparisons. Callbacks can therefore act on the wrong changes. A superseded job must never replace what a newer one has recorded, and it should not start its callback if it is already cancelled by then. All four merge functions need this, governed by a single shared rule.

Each of the four merge functions keeps a `job`, a `valuesOld` baseline and a `change` lambda. `change` cancels the previous job and launches a new one, by default with `handler + Dispatchers.IO`. The launched body computes `listDiff` against `valuesOld`, sets `isDifferentSourceListener`, replaces `valuesOld` and then calls `onChanged`. This is correct as long as two bodies never overlap, but nothing in the code enforces that.

`job?.cancel()` only requests cancellation. A coroutine notices it at a suspension point or when it checks for it, and the statements that come before `onChanged` do neither. If the first body is already running on one IO worker when the next emission arrives, it carries on to the end of its recording, while the second body can start on another worker straight away.

A concrete case shows the damage. Say the baseline is `[1, "a"]`, the first emission gives `[2, "a"]` and the second gives `[2, "b"]`. The first job computes `[2]` as its new values and is preempted before it assigns `listDiff`. The second job compares against the untouched baseline, records `[2, "b"]` and sets `valuesOld` to `[2, "b"]`. Then the first job resumes, writes `[2]` into `listDiff` and puts `valuesOld` back to `[2, "a"]`.

The callback of the second job can now read `[2]` and miss that `"b"` is new. The error also outlives that run. If a source emits again and the values are still `[2, "b"]`, the comparison uses `[2, "a"]`, so `isDifferentSourceListener` becomes true and `listDiff` becomes `["b"]`, although nothing has changed since the second emission.

There is a quieter form of the same problem. `valuesOld` is an ordinary captured variable, written on one worker thread and read on another. Launching from the source callback does not order the second body after a write that the first body makes on its own thread, so the second job may also read a stale baseline without any dramatic interleaving.

The recording therefore has to be one indivisible step, and a job that has been superseded must not perform it. I put both conditions in a method marked `@Synchronized`. It first checks `scope.isActive` and returns false when the job is cancelled. Otherwise it computes the diff, sets the flag, replaces the baseline and returns true, and only then does the launched body call `onChanged`.

The check works because of the order in `change`: the previous job is cancelled before the next one is launched. If the newer job holds the lock first, the older one is already cancelled by the time it gets in, and it leaves without writing. If the older job gets in first, the newer one waits and then compares against a complete baseline. Checking `isActive` without the lock would not be enough, since cancellation could arrive between the check and the writes. The lock without the check would still let an older job write after a newer one.

For the same example, there are two possible outcomes. If the first job gets the lock before it is cancelled, it records `[2]`, and the second job then records `["b"]` against `[2, "a"]`. If the first job is cancelled before it gets the lock, it records nothing, and the second job records `[2, "b"]` against `[1, "a"]`. Either way the baseline ends as `[2, "b"]`, so an emission with equal values gives an empty `listDiff` and a false `isDifferentSourceListener`.

The recording statements exist in four copies, and a lock with an ordering argument behind it is a poor thing to keep in four copies. I therefore move the baseline, the recording and the launch into a private class, `SourceMergeRunner`, with one instance per merged result. The lock belongs to that instance, so two unrelated results never wait for each other. The expression for `listDiff` moves as it stands, including the fallback to an empty list when something throws.

Each function still owns its `job` variable and its `change` lambda. The runner could own the job as well, but the rest of each function probably cancels `job` directly, and moving that would widen the work without helping the ordering. `change` still cancels first and launches second, and that is the order the check relies on. How each function gathers its values is a separate matter, so the runner simply receives the finished list.

Another approach would be to confine recording to the main thread, before the launch. That would remove the need for a lock, but the comparisons call `equals` and `hashCode` on arbitrary source values, and long lists would then be compared on the main thread by default. It would also advance the baseline for jobs that are cancelled before their body runs, whereas today such a job leaves the earlier baseline alone. Waiting for the previous job with `cancelAndJoin` is worse, because a callback doing blocking work would hold up every later emission.

I also consider advancing the baseline only after `onChanged` finishes, so that a cancelled callback would pass its changes on to the next run. That is a different contract: a callback that collects a stream and never returns would see everything as new each time. I leave the baseline advancing before the callback, so in the first outcome above the second run still reports only `["b"]`. What I correct is recording out of order, not the meaning of the diff.

A caller can notice one difference in when the callback runs. A job that is already cancelled when it reaches the recording step no longer enters `onChanged`, whereas today it could run the callback up to its first suspension point. With `CoroutineStart.ATOMIC`, a job cancelled before it starts still executes its body, but that body now stops before the callback. A callback that has already begun is still stopped only by ordinary cooperative cancellation. The lock is released before `onChanged` starts, so a slow callback never blocks the recording of the next emission.

A test should establish a non-empty baseline and then emit a value whose `equals` and `hashCode` wait on a latch, which holds the first job in the middle of its comparison. It should emit a second value, release the latch, and assert that the second callback sees its own `listDiff`. Emitting equal values afterwards should give an empty `listDiff` and a false flag. A second test can cancel a job before its body records and check that neither the baseline nor the callback is touched. Both are worth running for all four functions, since the two that take a lambda build their runner inside `onActive`.

@@ -13,9 +13,11 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import com.dordaria.base.ui.viewmodels.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -35,6 +37,52 @@
 }
 
 /**
+ * 合并数据源的任务：先记录数据源的变化，再执行回调，已取消的任务不再记录也不再回调
+ * 每个合并结果对应一个实例，该结果的所有任务共用同一份旧值
+ */
+private class SourceMergeRunner<T>(
+    private val viewModel: BaseViewModel,
+    private val data: CacheLiveData<T>,
+    private val sources: List<LiveData<*>>,
+    private val context: CoroutineContext?,
+    private val start: CoroutineStart,
+    private val onChanged: suspend MediatorLiveData<T>.(sources: List<LiveData<*>>) -> Unit
+) {
+    // Baseline for the diff, replaced only in record, so a job cancelled before it gets there
+    // leaves the earlier baseline in place.
+    private var valuesOld = listOf<Any>()
+
+    /**
+     * The caller must cancel the previous job first, because record relies on that order.
+     */
+    fun launchWith(valueNew: List<Any>): Job =
+        viewModel.viewModelScope.launch(context ?: viewModel.handler + Dispatchers.IO, start) {
+            if (record(this, valueNew)) onChanged(data, sources)
+        }
+
+    /**
+     * Cancellation does not stop a body that is already running, so two jobs can get here at once.
+     * The lock keeps their writes apart, and the check inside it stops an older job from writing
+     * after a newer one. Returns false if the job was cancelled and nothing was recorded.
+     */
+    @Synchronized
+    private fun record(scope: CoroutineScope, valueNew: List<Any>): Boolean {
+        if (!scope.isActive) return false
+        // Keeps the new values that are absent from the old list, and removeAll drops every
+        // equal element: new [1, "b"] against old [1, "a"] gives ["b"], and new [1, 1] against
+        // old [1] gives an empty list. Any failure also falls back to an empty list.
+        data.listDiff = (kotlin.runCatching {
+            valueNew.toArrayList().apply { removeAll(valuesOld.toSet()) }
+        }.getOrNull() ?: emptyList())
+        // Uses plain list equality, so re-emitting equal values leaves this false while the
+        // callback still runs.
+        data.isDifferentSourceListener = (valueNew != valuesOld)
+        valuesOld = valueNew
+        return true
+    }
+}
+
+/**
  * 设置LiveData监听多个数据源，所有数据源都有值时才回调
  * @param sources 多个LiveData数据源
  */
@@ -48,24 +96,10 @@
     // emission cancels the one before it.
     var job: Job? = null
     val data = CacheLiveData<T>()
-    // Baseline for the diff, replaced only inside the launched body, so a job cancelled before its
-    // body runs leaves the earlier baseline in place.
-    var valuesOld = listOf<Any>()
+    val runner = SourceMergeRunner(this, data, sources.toList(), context, start, onChanged)
     val change = { valueNew: List<Any> ->
         job?.cancel()
-        job = viewModelScope.launch(context ?: handler + Dispatchers.IO, start) {
-            // Keeps the new values that are absent from the old list, and removeAll drops every
-            // equal element: new [1, "b"] against old [1, "a"] gives ["b"], and new [1, 1] against
-            // old [1] gives an empty list. Any failure also falls back to an empty list.
-            data.listDiff = (kotlin.runCatching {
-                valueNew.toArrayList().apply { removeAll(valuesOld.toSet()) }
-            }.getOrNull() ?: emptyList())
-            // Uses plain list equality, so re-emitting equal values leaves this false while the
-            // callback still runs.
-            data.isDifferentSourceListener = (valueNew != valuesOld)
-            valuesOld = valueNew
-            onChanged(data, sources.toList())
-        }
+        job = runner.launchWith(valueNew)
     }
     sources.forEach { source ->
         data.addSource(source) {
@@ -127,17 +161,10 @@
     // differs.
     var job: Job? = null
     val data = CacheLiveData<T>()
-    var valuesOld = listOf<Any>()
+    val runner = SourceMergeRunner(this, data, sources.toList(), context, start, onChanged)
     val change = { valueNew: List<Any> ->
         job?.cancel()
-        job = viewModelScope.launch(context ?: handler + Dispatchers.IO, start) {
-            data.listDiff = (kotlin.runCatching {
-                valueNew.toArrayList().apply { removeAll(valuesOld.toSet()) }
-            }.getOrNull() ?: emptyList())
-            data.isDifferentSourceListener = (valueNew != valuesOld)
-            valuesOld = valueNew
-            onChanged(data, sources.toList())
-        }
+        job = runner.launchWith(valueNew)
     }
     sources.forEach { source ->
         data.addSource(source) {
@@ -182,21 +209,12 @@
             // The lambda is called once, on first activation, and its result is copied, so later
             // changes to that list are not picked up.
             val list = source().toList()
-            var valuesOld = listOf<Any>()
-            // Inside the anonymous object, this is the LiveData itself, so viewModelScope and
-            // handler are reached through the labelled extension receiver.
-            val self = this@combineSources
-            val data = this
+            // Inside the anonymous object, this is the LiveData itself, so the view model is
+            // passed as the labelled extension receiver.
+            val runner = SourceMergeRunner(this@combineSources, this, list, context, start, onChanged)
             val change = { valueNew: List<Any> ->
                 job?.cancel()
-                job = self.viewModelScope.launch(context ?: self.handler + Dispatchers.IO, start) {
-                    data.listDiff = (kotlin.runCatching {
-                        valueNew.toArrayList().apply { removeAll(valuesOld.toSet()) }
-                    }.getOrNull() ?: emptyList())
-                    data.isDifferentSourceListener = (valueNew != valuesOld)
-                    valuesOld = valueNew
-                    onChanged(data, list)
-                }
+                job = runner.launchWith(valueNew)
             }
             list.forEach { sources ->
                 addSource(sources) {
@@ -236,19 +254,10 @@
             if (addSource) return
             addSource = true
             val list = source().toList()
-            var valuesOld = listOf<Any>()
-            val self = this@listenerSources
-            val data = this
+            val runner = SourceMergeRunner(this@listenerSources, this, list, context, start, onChanged)
             val change = { valueNew: List<Any> ->
                 job?.cancel()
-                job = self.viewModelScope.launch(context ?: self.handler + Dispatchers.IO, start) {
-                    data.listDiff = (kotlin.runCatching {
-                        valueNew.toArrayList().apply { removeAll(valuesOld.toSet()) }
-                    }.getOrNull() ?: emptyList())
-                    data.isDifferentSourceListener = (valueNew != valuesOld)
-                    valuesOld = valueNew
-                    onChanged(data, list)
-                }
+                job = runner.launchWith(valueNew)
             }
             list.forEach { sources ->
                 addSource(sources) {
